A gallery row's holder, regular or pick-up, cannot say which gallery it is showing, so a tap handler has to be handed the index separately on every bind. Let both kinds carry that index, readable and writable by the adapter, with -1 until one is assigned.

GalleryHolder and GalleryPickUpHolder both extend GroupHolder directly, and the state that each visibly declares is about its binding. ArtistProfileAdapter passes a galleryIndex alongside the holder to bindPickUpGallery and bindArtistGallery, so the number is known at bind time but has no place on the row. Code that later holds only the holder, such as a listener attached once at creation, cannot ask it. The row's adapter position is probably no substitute, because the adapter hands these methods an offset and also creates date, time and stage rows.

The index belongs to gallery rows only, so I don't want it on GroupHolder, where DateTimeStageHolder would inherit a number that means nothing there. Declaring it separately in each gallery holder would duplicate it and leave shared listener code without a common type. I therefore put a small abstract GalleryRowHolder between GroupHolder and the two gallery holders. Making the pick-up holder extend GalleryHolder would also share the field, but then an instanceof test for GalleryHolder would match pick-up rows too. With a common parent the two stay unrelated, and both are still GroupHolder instances. A plain public field matches the way binding is exposed, though it cannot be final because a row is reused for different galleries.

Take a regular row bound with index 2. Today the holder has nowhere to keep the 2. With the new field the adapter writes 2 to galleryIndex and a listener reads 2 back. On a new pick-up holder that has not been assigned an index, galleryIndex is -1, named NO_GALLERY, so it cannot be mistaken for the first gallery at 0.

Nothing fills the field by itself: the adapter's two bind methods have to assign it before any listener can rely on it. A recycled holder keeps its old index until it is bound again, and the field comment says so. A test should pin down that both kinds start at NO_GALLERY, that a second assignment replaces the first, and that a pick-up holder is not an instance of GalleryHolder.

@@ -28,10 +28,30 @@
     }
 
     /**
+     * ギャラリー行 ViewHolder の基底
+     *
+     */
+    public abstract static class GalleryRowHolder extends GroupHolder
+    {
+        /** ギャラリー未割り当て */
+        public static final int NO_GALLERY = -1;
+
+        /**
+         * Index of the gallery this row shows, assigned by the adapter when it binds the row.
+         * A recycled holder keeps the previous index until it is bound again.
+         */
+        public int galleryIndex = NO_GALLERY;
+
+        GalleryRowHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * ギャラリー一覧 ViewHolder
      *
      */
-    public static class GalleryHolder extends GroupHolder
+    public static class GalleryHolder extends GalleryRowHolder
     {
         /**
          * Final, so the holder stays tied to the layout it was created with for its whole life,
@@ -54,7 +74,7 @@
      * ギャラリー ピックアップ ViewHolder
      *
      */
-    public static class GalleryPickUpHolder extends GroupHolder
+    public static class GalleryPickUpHolder extends GalleryRowHolder
     {
         public final ItemArtistGalleryPickUpBinding binding;
 
